The location check on our screens only notices part of what the user does. If the location service is switched off completely, no prompt appears at all, although that is the case where positioning is sure to fail. If the user turns GPS on from the quick settings panel while the prompt is open, the prompt stays and positioning does not start. Screens should prompt whenever location or GPS is off, unless the user chose to ignore it, and should follow changes made while they are open or in the background. One prompt per screen is enough, and none should outlive its screen.

The check in CheckGps is two nested conditions. The outer one asks GPSUtil.isLocationEnabled(), and only inside it does the code look at GPSUtil.isGpsEnabled(). The event and the prompt both sit inside the outer condition, and it has no else branch. A phone with the location service off therefore falls straight through. The comment next to the post even says so: neither the event nor the dialog happens. Yet the title the dialog sets speaks of the GPS location service not being enabled, which describes that phone perfectly well.

The second gap is timing. By the header's account the check runs on create and again when the user returns from the settings screen opened with request code 1315. A user who pulls down the quick settings panel and turns GPS on there never passes through that result, so nothing looks again. The prompt stays up, asking for something already done, and since it is not cancelable the only ways out are opening settings needlessly or pressing ignore, which stores a flag that silences every later prompt.

Take the first case with values. The location service is off, GPS is off, and getIngoreGps() returns false. Under the present lines the outer condition is false and CheckGps returns having done nothing. Under the new ones isLocationReady() gives false, the ignore flag is false, and showDialogToSetting() runs. With the flag set to true, the same phone stays quiet, which is what pressing ignore is meant to achieve.

Now the second. Network location is on, GPS is off and the prompt is open, so the remembered mLocationReady is false. The user enables GPS from the panel. At present no code runs. With the receiver in place the system announces a provider change, recheckIfChanged() compares a fresh true with the stored false, and CheckGps closes the prompt and posts one EventLocal. Whoever waits for that event can start without another screen being opened.

For the signal I use the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast, with a receiver held by each activity. Polling on a timer would cost battery and still lag behind. Repeating the check on every resume is tempting because it is only a line, but pulling down the panel does not necessarily pause the activity, and an unconditional check would post EventLocal each time somebody merely navigates back. The broadcast is the one source that reports the change itself.

That broadcast can arrive more than once for a single tap, because several providers may switch together. Posting on each arrival would start location work repeatedly. So I remember the outcome of the last check and act only when the fresh answer differs. CheckGps itself stays unconditional: a direct call still posts whenever both conditions hold, so any subclass that calls it gets the event exactly as before. Only the automatic path is filtered.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen never tries to open a dialog behind another one. That leaves the changes made while stopped, for instance when the user reaches system settings through the shade instead of through our button. For these onStart compares once right after registering. On first launch, the check made on create has already stored the current state, so this comparison normally finds no difference and adds no second event.

The catch-up in onStart does meet the existing result handling. When the user comes back from settings with GPS on, both onStart and onActivityResult have reason to act, and which is called first depends on the platform release. If the result comes first, it runs CheckGps, stores true, and onStart sees nothing new. If onStart comes first, it posts and stores true, and an unconditional check in onActivityResult would post again. Guarding that branch with !mLocationReady gives one event in either order.

If the user returns without enabling anything, the guard lets the check through, because the stored value is still false. onStart finds no change and stays silent, and onActivityResult prompts again, as it does now. The guard has one side effect: if something opened the prompt directly while location was already fine, returning from settings would no longer post. The method is public, so that is possible, but it is probably not how anyone uses it, since the prompt says GPS is off.

Following changes means following them both ways. If GPS goes off while a screen is open and the user has not chosen to ignore it, the stored true differs from the fresh false and the prompt appears. I think that is right, because the screen has just lost what the check exists to guarantee. A change that leaves readiness as it was, such as network location going off while GPS is already off, does nothing.

To close the prompt I have to hold on to it, so the local dialog1 becomes the field mLocationDialog. That also lets showDialogToSetting() return early while one is already showing, where today a second call stacks a second dialog on top. The existing second show(), for when the first leaves nothing on screen, stays, but its result now goes into the field as well, otherwise the later dismiss would target the wrong object. onDestroy dismisses too, so that an activity that finishes underneath its own prompt does not leak the window.

Remembering the state per activity, rather than in a static shared by all of them, is deliberate. Two screens in the back stack can each have a prompt open, and each must notice the change to close its own. The price is that a screen returned to later may post an EventLocal another screen has already posted. Subscribers should cope with that, since by the header's description every screen created with GPS on posts one already, though what they do with a repeat still has to be checked.

Compatibility for subclasses is mostly a matter of signatures. Screens such as UIRank and UIMyComment extend this class, and UIPersonInfo has its own onActivityResult, so the public methods keep their names and the new helpers and fields are private. The new lifecycle methods are protected, as in the platform class, and call super, so a subclass with its own onStart or onStop carries on. I assume BaseActivity does not widen their visibility; a build will settle that.

Tests should pin down the transitions. With location entirely off and the flag clear, one prompt shows; with the flag set, none. Going from off to on while started closes the prompt and posts exactly one EventLocal even if the broadcast arrives twice. Returning with code 1315 and GPS on posts once whether the result lands before or after onStart; returning with it still off prompts again. Lastly, after onStop a broadcast has no effect, and after onDestroy no dialog is left showing.

@@ -1,16 +1,22 @@
 /*
  * Abstract base activity that adds a location-service check and a user-info refresh to
  * BaseActivity. On create, if location is on and GPS is on, it posts EventLocal on the default
- * EventBus. If location is on but GPS is off and the user has not chosen to ignore it, it shows a
- * dialog that opens the location settings with request code 1315. onActivityResult then repeats
- * the check when the user comes back. On restart it fetches user info and stores the logo,
+ * EventBus. If either is off and the user has not chosen to ignore it, it shows a dialog that
+ * opens the location settings with request code 1315. onActivityResult then repeats the check
+ * when the user comes back, unless the change has been noticed already. While the screen is
+ * started, a receiver repeats the check whenever location becomes available or unavailable.
+ * On restart it fetches user info and stores the logo,
  * signed-in flag and points in SettingPre. A static helper animates a Baidu map to a point and
  * zoom.
  */
 package com.obvotix.sinorelic.application;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +38,16 @@
 
 public abstract class MyBaseActivity extends BaseActivity {
 
+    // Outcome of the last check, so that only a real change triggers another one.
+    private boolean mLocationReady;
+    private AlertDialog mLocationDialog;
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckIfChanged();
+        }
+    };
+
     /**
      * Copies the latitude and longitude into a new LatLng and animates the map there at the given
      * zoom, rather than jumping.
@@ -58,6 +74,27 @@
         if (!TextUtils.isEmpty(UserPre.getToken()) && NetworkUtils.isConnected()) {
             getDataToken();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches a change made while the screen was stopped and not listening.
+        recheckIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mProviderReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
     public void getDataToken() {
@@ -87,19 +124,37 @@
      * 检测定位服务是否开启
      */
     public void CheckGps() {
-        //定位是否开启
-        if (GPSUtil.isLocationEnabled()) {
-            //GPS/基站是否开启
-            if (GPSUtil.isGpsEnabled()) {
-
-                // Posted only when both the location service and GPS are on. If the location
-                // service is off entirely, neither this event nor the dialog happens.
-                EventBus.getDefault().post(new EventLocal());
-            } else if (!SettingPre.getIngoreGps()) {
-                // Skipped once the user has pressed the ignore button, because that persists the
-                // ignore flag.
-                showDialogToSetting();
-            }
+        mLocationReady = isLocationReady();
+        if (mLocationReady) {
+            dismissLocationDialog();
+            // Posted only when both the location service and GPS are on.
+            EventBus.getDefault().post(new EventLocal());
+        } else if (!SettingPre.getIngoreGps()) {
+            // Skipped once the user has pressed the ignore button, because that persists the
+            // ignore flag.
+            showDialogToSetting();
+        }
+    }
+
+    /**
+     * Runs the check only if the state differs from the last one seen. One switch by the user can
+     * cause several provider broadcasts.
+     */
+    private void recheckIfChanged() {
+        if (isLocationReady() != mLocationReady) {
+            CheckGps();
+        }
+    }
+
+    private boolean isLocationReady() {
+        //定位是否开启, GPS/基站是否开启
+        return GPSUtil.isLocationEnabled() && GPSUtil.isGpsEnabled();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
         }
     }
 
@@ -107,8 +162,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1315 matches the request code used to open the settings screen. On return the check runs
-        // again and either posts EventLocal or shows the dialog again.
-        if (requestCode == 1315) {
+        // again and either posts EventLocal or shows the dialog again. If onStart came first and
+        // already saw GPS on, the event has been posted and must not be repeated.
+        if (requestCode == 1315 && !mLocationReady) {
             CheckGps();
         }
 
@@ -118,6 +174,9 @@
      * 提示NetLoction
      */
     public void showDialogToSetting() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("系统检测到未开启GPS定位服务,可能导致软件无法定位！");
         // Not cancelable, so the user has to choose either the settings button or the ignore
@@ -133,11 +192,11 @@
             SettingPre.setIngoreGps(true);
             dialogInterface.dismiss();
         });
-        AlertDialog dialog1 = dialog.show();
+        mLocationDialog = dialog.show();
         // If the first show() did not leave the dialog showing, the builder creates and shows a
         // second dialog.
-        if (!dialog1.isShowing()) {
-            dialog.show();
+        if (!mLocationDialog.isShowing()) {
+            mLocationDialog = dialog.show();
         }
     }
 
